HomeFragment repeats the same boilerplate in several places. Three of its four requests build an information-list request, set its type and go through the same scheduler chain. Three click handlers open a notice page with the same context and the same fixed 0 argument. The carousel page layout is written out twice inside the banner's image loader. The carousel success handler also calls the getter for the carousel list about ten times.

I want each of these written once, so that a change to any of them happens in one place. What the screen shows and opens, and the request types sent, must not change.

Three of the requests in onViewCreated start the same way. Each one creates a NewInfoListRequest, calls setNewType with 1, 2 or 3, and then runs SystemApi.homeApiService().getHomeInfomationList(request).compose(RxHelper.applySchedulers()).subscribe(...) with an anonymous RxSubscribe<InforMationList>. The only things that differ between them are the type number, the local variable name (carouselRequest, matchRequest, newsRequest) and the subscriber body. The three locals are used once and then dropped, so they are noise. If someone later has to change the scheduler or the service accessor, they would have to edit three identical chains and remember to do all of them.

The notice navigation has the same problem. The match list item click, the banner click and the headline click in addBannerView all call ActivityManager.startNoticeActivity(getContext(), title, 0, url). Only the title and the URL vary. The literal 0 appears three times, and the only comment on it ("the 0 argument is passed unchanged") sits beside just one of those calls.

Inside the carousel ImageLoader, displayImage and createImageView both set the same three things on an image view: MATCH_PARENT by WRAP_CONTENT layout params, adjustViewBounds true, and FIT_XY scale type. They only set them in a different order. Those setters do not depend on each other, so the order has no effect and the two blocks are the same code. Finally, the carousel onSuccess calls informationList.getCarouselList() for the null check, the field assignment, both setImages calls, the size check and the self-padding. That makes the padding line, getCarouselList().addAll(getCarouselList()), harder to read than it needs to be.

My plan is to add three small private methods to the fragment. The first is loadInfoList(int newType, RxSubscribe<InforMationList> subscriber). It builds the request, sets the type and runs the same compose/subscribe chain. The second is openNotice(String title, String url). It forwards to startNoticeActivity with getContext() and 0, and its doc comment now carries the note about the 0. The third is applyCarouselLayout(ImageView). It applies the three layout settings. I will place all three next to addBannerView, after onResume, because that is where the fragment already keeps its own helpers.

The three request sites then collapse to a call like loadInfoList(1, new RxSubscribe<InforMationList>(getContext()) { ... }). The closing "});" of each block stays exactly as it is, since the anonymous subscriber is still the last argument of a call. The subscriber bodies do not change, so the callbacks keep the same order-independence that the class comment describes. The icon request goes to getIconList, not getHomeInfomationList, so it stays as it is. Forcing it through the helper would need a second type parameter and would hide the one request that differs.

I considered a bigger step: one generic method that takes a type and a lambda picking a list out of the response, with a shared subscriber. I rejected it. The three subscribers differ in more than which list they read. Their onError handlers differ (Logger.e for two, Log.e with a "TAG" prefix for the match request), and the carousel body does a lot more work than a single setData call. Passing the RxSubscribe itself keeps each error path exactly as it is. I also keep the RxSubscribe constructor call with getContext() at each site. That context is what the present code gives each subscriber, and it is created at the same moment as before, inside onViewCreated.

In the carousel handler I read the list once into a local List<InforMationList.CarouselListBean> named list. I use that local for the null check, for the assignment to the carouselList field, for both setImages calls and for the padding. The getter is probably a plain field accessor, so every call in the present code returns the same object. The local refers to that same object, and the comment saying that carouselList holds a reference and not a copy stays true. The padding becomes list.addAll(list) followed by list.add(list.get(0)), which is the same self-add as before.

Take a one-item carousel [A] as an example. Today, addAll on an ArrayList snapshots its argument, so [A] becomes [A, A]. The add of element 0 then gives [A, A, A], and setBannerStyle(0) runs. With the local, addAll still receives the same list object, so the result is again [A, A] and then [A, A, A]. A banner click at position 2 then reads carouselList.get(2), which is A, and opens A's details URL under "滚动信息", as it does now. A two-item carousel [A, B] skips the padding both before and after, and position 1 opens B.

I keep both banner.setImages calls. The second one is what passes the padded list to the banner before start(), as the comment there says. Whether the first call also matters depends on the banner library's internals, and a refactor should not bet on that.

The three navigation calls become openNotice("赛事活动", ...), openNotice("滚动信息", ...) and openNotice("奥体新闻", ...). The titles and URL expressions stay the same. The URLs are probably Strings, since startNoticeActivity already receives them in that position, so a String parameter on the helper fits. The headline click still checks v.getTag() != null before casting, and the match row click still reads adapter.getItem(position).

Nothing visible to callers changes. HomeFragment keeps its public constructor and overrides, which is all MainActivity uses when it creates it and all the tab test checks with instanceof. The new methods are private. The request types stay 1, 2 and 3, with the same type going to the same subscriber as before.

A test should pin down three things. First, each of the three information requests still carries new type 1, 2 or 3 respectively. Second, a single-item carousel response still yields three banner pages whose clicks all open the original item's URL. Third, tapping a headline page or a match row opens a notice with the same title and URL as before.

@@ -87,9 +87,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                    // Uses the clicked row's details URL and a fixed title; the 0 argument is
-                    // passed unchanged.
-                    ActivityManager.startNoticeActivity(getContext(),"赛事活动",0,adapter.getItem(position).getNewsDetailsUrl());
+                    // Opens the clicked row's details URL under a fixed title.
+                    openNotice("赛事活动", adapter.getItem(position).getNewsDetailsUrl());
             }
         });
         headerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -122,25 +121,22 @@
         });
 
         // Sent with type 1; this response is read only for its carousel list.
-        NewInfoListRequest carouselRequest = new NewInfoListRequest();
-        carouselRequest.setNewType(1);
-        SystemApi.homeApiService().getHomeInfomationList(carouselRequest).compose(RxHelper.applySchedulers()).subscribe(new RxSubscribe<InforMationList>(getContext()) {
+        loadInfoList(1, new RxSubscribe<InforMationList>(getContext()) {
             @Override
             protected void onSuccess(InforMationList informationList) {
-                if (informationList.getCarouselList() != null) {
+                List<InforMationList.CarouselListBean> list = informationList.getCarouselList();
+                if (list != null) {
                     // Stores a reference, not a copy, so the padding added below for a single item
                     // also appears here and click positions still match the banner pages.
-                    carouselList = informationList.getCarouselList();
-                    banner.setImages(informationList.getCarouselList());
+                    carouselList = list;
+                    banner.setImages(list);
                     // The banner passes each list element to displayImage as path; only
                     // CarouselListBean elements get an image loaded, and any other type leaves the
                     // view blank.
                     banner.setImageLoader(new ImageLoader() {
                         @Override
                         public void displayImage(Context context, Object path, ImageView imageView) {
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            applyCarouselLayout(imageView);
                             if (path instanceof InforMationList.CarouselListBean) {
                                 Glide.with(context).load(((InforMationList.CarouselListBean) path).getMobilePicUrl()).fitCenter().into(imageView);
                             }
@@ -150,9 +146,7 @@
                         @Override
                         public ImageView createImageView(Context context) {
                             ImageView view = new ImageView(context);
-                            view.setAdjustViewBounds(true);
-                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            applyCarouselLayout(view);
                             return view;
                         }
 
@@ -160,22 +154,22 @@
                     // A single item is padded by repeating it. With a list that snapshots its
                     // argument, as ArrayList does, [A] becomes [A, A] after addAll and [A, A, A]
                     // after the add. Banner style 0 is set only in this case.
-                    if (informationList.getCarouselList().size() == 1) {
-                        informationList.getCarouselList().addAll(informationList.getCarouselList());
-                        informationList.getCarouselList().add(informationList.getCarouselList().get(0));
+                    if (list.size() == 1) {
+                        list.addAll(list);
+                        list.add(list.get(0));
                         banner.setBannerStyle(0);
 
                     }
                     // The images are set again so the banner sees the possibly padded list. Pages
                     // change every 3000 ms, and start() closes the chain after all settings are in
                     // place.
-                    banner.setImages(informationList.getCarouselList()).setBannerAnimation(Transformer.Default).setDelayTime(3000)
+                    banner.setImages(list).setBannerAnimation(Transformer.Default).setDelayTime(3000)
                             .isAutoPlay(true).setIndicatorGravity(6).setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
                             // The position indexes carouselList, the same list shown by the
                             // banner, so padded copies open the same URL as the original.
-                            ActivityManager.startNoticeActivity(getContext(),"滚动信息",0,carouselList.get(position).getNewsDetailsUrl());
+                            openNotice("滚动信息", carouselList.get(position).getNewsDetailsUrl());
                         }
                     }).start();
 
@@ -193,9 +187,7 @@
 
         // Sent with type 3; only the match list of the response is used, and it replaces the
         // adapter's data.
-        NewInfoListRequest matchRequest = new NewInfoListRequest();
-        matchRequest.setNewType(3);
-        SystemApi.homeApiService().getHomeInfomationList(matchRequest).compose(RxHelper.applySchedulers()).subscribe(new RxSubscribe<InforMationList>(getContext()) {
+        loadInfoList(3, new RxSubscribe<InforMationList>(getContext()) {
             @Override
             protected void onSuccess(InforMationList informationList) {
                 if (informationList.getMatchList() != null) {
@@ -211,9 +203,7 @@
 
         // Sent with type 2; each news entry becomes one flipper page. Nothing removes existing
         // pages first, so every successful response appends after any pages already present.
-        NewInfoListRequest newsRequest = new NewInfoListRequest();
-        newsRequest.setNewType(2);
-        SystemApi.homeApiService().getHomeInfomationList(newsRequest).compose(RxHelper.applySchedulers()).subscribe(new RxSubscribe<InforMationList>(getContext()) {
+        loadInfoList(2, new RxSubscribe<InforMationList>(getContext()) {
             @Override
             protected void onSuccess(InforMationList informationList) {
                 if (informationList.getNewsList() != null) {
@@ -325,6 +315,33 @@
     }
 
     /**
+     * Sends an information-list request of the given type on the usual schedulers and hands the
+     * response to subscriber. Each caller reads only the part of the response its type fills.
+     */
+    private void loadInfoList(int newType, RxSubscribe<InforMationList> subscriber) {
+        NewInfoListRequest request = new NewInfoListRequest();
+        request.setNewType(newType);
+        SystemApi.homeApiService().getHomeInfomationList(request).compose(RxHelper.applySchedulers()).subscribe(subscriber);
+    }
+
+    /**
+     * Opens a details page under the given title; the 0 argument is passed unchanged.
+     */
+    private void openNotice(String title, String url) {
+        ActivityManager.startNoticeActivity(getContext(), title, 0, url);
+    }
+
+    /**
+     * Gives a carousel page full width, wrapped height, bounds that follow the image and FIT_XY
+     * scaling; used both when the banner creates a page and when it loads an image into it.
+     */
+    private void applyCarouselLayout(ImageView imageView) {
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
      * Inflates one headline page and appends it to the flipper. A null bean still adds a page, but
      * with no text, tag or click listener.
      */
@@ -342,7 +359,7 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         InforMationList.NewsListBean news = (InforMationList.NewsListBean) v.getTag();
-                        ActivityManager.startNoticeActivity(getContext(),"奥体新闻",0,news.getNewsDetailsUrl());
+                        openNotice("奥体新闻", news.getNewsDetailsUrl());
                     }
                 }
             });
